When loading a notice fails, the error message appears but the progress indicator stays on screen, so the page looks as if it is still loading. A failed load of either kind should take the indicator down and still show its message.

The presenter shows progress in beforeRequest and, as the class comment states, hides it only in requestComplete. requestError does nothing but pass its message to the view. In a reactive stream the error and completion signals exclude each other: a stream that fails never completes. BaseSubscriber probably maps those two signals straight onto requestError and requestComplete, which should be checked, and in that case a failed request never reaches the one call that hides the indicator.

I want requestError to hide the progress itself. Calling requestComplete from there would do the same today, but it would report a failure as a normal completion, and anything later added for finished loads would then run for failed ones too. Changing BaseSubscriber instead would probably affect other presenters that may already handle this themselves. Both loads share these callbacks, so one change in requestError covers the normal and the system notice alike.

Take a request that fails with the message "timeout". Under the present lines the view gets showMessage("timeout") and nothing more, so the indicator raised at the start stays up. Under the new lines it gets hideProgress() and then showMessage("timeout"). I hide first so that the message does not appear while the page still claims to be loading. The message text passes through unchanged. A load that completes normally never enters requestError, so its single hideProgress() call stays as it is.

If BaseSubscriber does turn out to call requestComplete after an error as well, the view is asked to hide twice, which is probably harmless for an indicator that is already hidden. The class comment has to change too, since it names requestComplete as the only place where progress ends. A test with a mocked view should call requestError("timeout") and pin down hideProgress followed by showMessage with that same text, and check that requestComplete still hides progress without showing any message.

@@ -1,7 +1,8 @@
 /*
  * Fetches one notice's detail, as a normal or a system notice, and shows it on a NoticeDetailView.
  * Both loads use the notice id given at construction and share the same BaseSubscriber callbacks.
- * Progress is shown in beforeRequest and hidden in requestComplete, whichever load runs.
+ * Progress is shown in beforeRequest and hidden when the load ends, whichever load runs:
+ * in requestComplete if it ran through, in requestError if it failed.
  */
 package com.belnoto.family.ui.presenter;
 
@@ -63,8 +64,13 @@
         view.hideProgress();
     }
 
+    /**
+     * A failed load ends here instead of in requestComplete, so the progress is hidden here too,
+     * before the message is shown.
+     */
     @Override
     public void requestError(String msg) {
+        view.hideProgress();
         view.showMessage(msg);
     }
 
